Add a way for connector code to tell whether a failed outcome is worth trying again later. Today the outcome helpers only split reason codes into success and failure. A socket timeout, a 503 from an overloaded server, a TLS failure and a shutdown all look the same to the caller. Any retry decision has to rebuild that knowledge from raw numbers somewhere else. The wanted outcome is a single public check, next to the success check, that calls transient local failures and transient HTTP statuses retryable and everything else not. Existing messages and the success classification must not change.

This utility does two things. getReasonMessage turns a connector reason code into text. Negative codes are looked up directly in REASON_MESSAGE, and any code from zero up is formatted through the shared "HTTP response code is %1$d." template. isSuccessHttpResponse accepts codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, so 200 through 299. The event handler branches on that success check, and that is the only verdict the class offers on an outcome.

That split is too coarse for a connector that calls remote servers. The negative codes already describe quite different failures. CONNECTION_TOO_SLOWLY_REASON_CODE (-2), SOCKET_ERROR_REASON_CODE (-5) and SOCKET_TIMEOUT_REASON_CODE (-7) are network conditions that often clear up on their own. VCC_SHUTDOWN_REASON_CODE (-1) means the local side is stopping, so there is no point trying again. INTERNAL_ERROR_REASON_CODE (-3) and SSL_ERROR_REASON_CODE (-4) point at a defect or a configuration problem that a second attempt will hit again. On the HTTP side the same applies: a 503 is temporary, but a 404 or a 401 is not. Because this class owns the meaning of the codes, the judgement about which ones are transient belongs here too. It should not be copied into each handler.

I plan to add a public static boolean isRetryableReason(int) beside isSuccessHttpResponse. It follows the same shape as the existing helpers and splits on the sign of the code, just as getReasonMessage does. For negative codes it checks a small set of retryable local reasons, RETRYABLE_LOCAL_REASONS. I fill that set in the existing static block, right after the messages are registered, so each code's message and its retry status sit together. I considered adding a flag parameter to addReasonMessage instead. That would touch every registration line just to mark three of them, and it would mix two concerns in one map. A separate set is smaller and easier to read. The set must be declared before the static block, because static initialisers run in textual order. I therefore place it after REASON_MESSAGE. This also means new imports for HashSet and Set.

For HTTP codes the rule is that 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 count as retryable, and so does the 5xx range from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to but not including 600. Two 5xx codes are excluded: HTTP_NOT_IMPLEMENTED (501) and HTTP_VERSION (505). Both describe a permanent mismatch between client and server, and repeating the request will not change that. HttpURLConnection has no constant for 429, so I define a private HTTP_TOO_MANY_REQUESTS. I also define END_OF_SERVER_ERROR_CODES for the upper bound, so no bare 600 appears in the condition. Note that HttpURLConnection.HTTP_INTERNAL_ERROR is the HTTP status 500 and has nothing to do with this class's own INTERNAL_ERROR_REASON_CODE of -3. The two names look alike, and a reviewer should not confuse them.

UNKNOWN_HOST_REASON_CODE (-6) is the one borderline case. A failed DNS lookup can be a passing blip, but it is more often a misspelt or retired host in the connector settings. Retrying that hides the mistake behind repeated attempts. I leave -6 out of the set. If that turns out to be too strict, it is a one-line addition to the static block. Codes with no registered message, such as -9, are also not in the set, so they give false. That matches the cautious default getReasonMessage uses when it falls back to "Unknown error.".

Some edge cases follow from the bounds. Success codes such as 200 or 204 give false, because nothing failed. Code 0, which getReasonMessage renders as "HTTP response code is 0.", gives false, as do 1xx, 3xx and the other 4xx codes. Anything at 600 or above is outside the server-error range and gives false. isSuccessHttpResponse and getReasonMessage are left alone, so the event handler's branch on isSuccessHttpResponse(reason) behaves as before. The new method is purely additive and changes no stored or transmitted text.

Two examples make the difference concrete. For reason -7, the class today offers getReasonMessage(-7), which returns "A timeout has occurred on a socket read or accept.", and isSuccessHttpResponse(-7), which returns false. Nothing says whether to try again. With the new method, isRetryableReason(-7) returns true. For reason 501, getReasonMessage gives "HTTP response code is 501." and the success check gives false, exactly as before. isRetryableReason(501) returns false, while isRetryableReason(503) returns true.

The class comment currently describes only the message mapping and the success check. I extend it with one sentence about the retry classification so it still describes the whole class. The new method gets its own javadoc in the style of the neighbouring methods, listing the qualifying codes explicitly.

A test should pin down each local code from -1 through -7, with true only for -2, -5 and -7, and an unregistered -9 giving false. On the HTTP side it should check 200, 404, 408, 429, 499, 500, 501, 503, 505, 599 and 600. The boundaries at 500 and 599, and the two exclusions at 501 and 505, are where a mistake in a comparison would show up first. The same test should also confirm that getReasonMessage and isSuccessHttpResponse still return their current values for a few of those codes.

@@ -2,13 +2,16 @@
  * Maps connector reason codes to readable messages and classifies HTTP results. A negative code is
  * a local failure with its own fixed message. Any code from zero up is an HTTP status and is
  * formatted into one shared template. isSuccessHttpResponse decides which codes count as success
- * in ConnectorEventHandler.
+ * in ConnectorEventHandler. isRetryableReason tells whether a failed outcome is transient, so that
+ * an attempt may be repeated later, or permanent.
  */
 package com.syratec.cc.connectors;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectorExecutionUtil {
 
@@ -30,6 +33,21 @@
     
     private static final Map<Integer, String> REASON_MESSAGE = new HashMap<>();
 
+    /**
+     * HTTP status "Too Many Requests", which has no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * First code above the HTTP server error range (5xx).
+     */
+    private static final int END_OF_SERVER_ERROR_CODES = 600;
+
+    /**
+     * Local failure codes that describe transient network conditions.
+     */
+    private static final Set<Integer> RETRYABLE_LOCAL_REASONS = new HashSet<>();
+
     static {
         addReasonMessage(VCC_SHUTDOWN_REASON_CODE, "VCC shutdown.");
         addReasonMessage(CONNECTION_TOO_SLOWLY_REASON_CODE, "Server is too busy or connection is too slowly.");
@@ -41,6 +59,10 @@
                 "Indicate that there is an error in the underlying protocol, such as a TCP error.");
         addReasonMessage(UNKNOWN_HOST_REASON_CODE, "Indicate that the IP address of a host could not be determined.");
         addReasonMessage(SOCKET_TIMEOUT_REASON_CODE, "A timeout has occurred on a socket read or accept.");
+
+        RETRYABLE_LOCAL_REASONS.add(CONNECTION_TOO_SLOWLY_REASON_CODE);
+        RETRYABLE_LOCAL_REASONS.add(SOCKET_ERROR_REASON_CODE);
+        RETRYABLE_LOCAL_REASONS.add(SOCKET_TIMEOUT_REASON_CODE);
     }
     
     private static final void addReasonMessage (final int id, final String message) {
@@ -76,4 +98,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a failed outcome is worth repeating later. Among local failures only -2, -5 and
+     * -7 qualify. Among HTTP codes 408, 429 and 500 through 599 qualify, except 501 and 505, which
+     * the server will keep returning. Success codes and every other code give false.
+     */
+    public static boolean isRetryableReason (final int reason) {
+        if (reason < 0) {
+            return RETRYABLE_LOCAL_REASONS.contains(reason);
+        }
+
+        if (reason == HttpURLConnection.HTTP_CLIENT_TIMEOUT || reason == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+
+        if (reason >= HttpURLConnection.HTTP_INTERNAL_ERROR && reason < END_OF_SERVER_ERROR_CODES) {
+            return reason != HttpURLConnection.HTTP_NOT_IMPLEMENTED && reason != HttpURLConnection.HTTP_VERSION;
+        }
+
+        return false;
+    }
+
 }
